The tests for following a topic only ever follow "sports", once, and only look at the happy ending. Nothing checks that following one topic leaves the other alone, that a second follow keeps the first, or that topics followed in an earlier run of the app survive a follow in a later one. With system notifications off, only the positive button is tried: a user who backs out of the dialog is not covered, nor is what the push server hears. Please cover these cases, keeping every existing check, so a lost or unwanted subscription cannot slip through.

There are two tests today, and both follow "sports" and nothing else. The first follows it with notifications on, checks the last map sent to the push server and then asks a freshly built manager whether the topic was saved. The second turns notifications off, checks that the follow waits, clicks the positive button and checks the installed manager and the settings screen. Each is sound as far as it goes, but each sees one topic, one follow and one answer.

The header comment says the content serves two topic categories, yet the second one never appears in an assertion. That matters because the mistakes most likely in subscription code are about the other topics: writing a new set over the old one, or marking everything followed when one topic is asked for. A follow that switched on every topic would satisfy both tests as they stand, since all they ask is whether "sports" is on.

Runs of the app are the next gap. The first test builds a second manager to see what was saved, but it never installs that manager and never follows anything through it. So the case where a user follows a topic today and another one tomorrow is untested. If the later run began from an empty set and saved only its own topic, nothing here would notice.

The dialog is the third gap. The second test clicks BUTTON_POSITIVE and stops there. Backing out is at least as common an answer, and its right outcome is clear from the waiting behaviour already asserted: the topic stays unfollowed and no settings screen opens. Also, the second test never looks at what the server was sent, neither while the dialog waits nor after the click, although the first test treats that as part of a follow.

To state this plainly I want one meaning of followed that every test shares: the installed manager says the topic is subscribed, and the server's latest information on it is true. The opposite is that the manager says no and the server's latest information is not true. Two small assertion helpers, assertFollowed and assertNotFollowed, carry that, and each passes the topic name as its message, so a failure says which topic went wrong.

The server half needs care. The existing check reads sentTopics.last()["sports"], which is right straight after a single follow. Once two topics are followed it leans on something I only infer, namely that each map is complete rather than just the change. Take a record of {sports=true} followed by {local=true}. Reading the last map for "sports" gives null, while the server would still hold it as followed if maps are changes. So lastSent goes through the record and returns the latest value given for that topic, which is true here. With a complete second map of {sports=true, local=true} it also returns true.

It still catches the real fault. If the second follow sent {sports=false, local=true}, lastSent("sports") is false and assertFollowed fails. If a change-only map were sent but the store lost "sports", the manager half fails instead. The one thing it would miss is a complete map that silently leaves out a topic, and I accept that rather than fix a convention the tests do not state. The strict check on the last map stays in the first test, so nothing there gets weaker.

For the unfollowed side I compare against true instead of demanding false. A server that was never told about "local" gives null, and one that was told it is off gives false; both mean it is not followed. Insisting on one of them would tie the tests to how the manager reports topics that are off, which is not their subject.

For several runs, the simplest honest model is to install a new PushModule over a newly built manager, which is exactly what setUp does. I move that step into startRun and let setUp call it, so the first run and later ones start the same way. Asking pushManager() directly, as the first test does, would show what was saved but would not route a later follow through it. The subscribable presumably reads the module from ModuleManager at each call, and the second test already relies on the manager found there being the one that changes. The comment in setUp about ordering names pushManager(), so it has to name startRun() instead; the requirement that the IO hook comes first is unchanged.

I deliberately leave sentTopics alone when a run starts. The server is outside the app and does not forget when the app restarts, so one continuous record is the right picture. It also means that a new run which told the server a topic was off would show up in assertFollowed, since the latest value would then be false.

The new tests follow from this. One follows "sports" and then "local" in a single run and expects both. One follows "sports", starts a new run, expects "sports" on and "local" still off, follows "local", starts once more and expects both. Under the present lines neither sequence is ever run; under the new ones a store that kept only the latest topic fails at the second follow or at the last start.

For the dialog, the existing test gains checks that "local" stays off and that the follow survives a new run, and its manager checks now include the server too. A new test cancels the dialog, lets the main looper run, and expects "sports" unfollowed, nextStartedActivity null, and the same unfollowed state after another start. I use cancel() rather than a negative button because I do not want to assume which other buttons the dialog has, and cancelling is what pressing back does.

One more case is what happens after backing out. If the user turns notifications on by some other route and follows again, the call should return true at once, just as in the first test. That guards against an abandoned request leaving something behind that blocks or diverts the next one. Turning the shadow's notifications off and on again comes down to one call with a flag, so I give it a helper, and fetching the shown dialog gets one for the same reason.

The point still to confirm when running these is that a follow made through the positive button reaches the server by the same path as a direct one. That is probably so, since the manager ends up subscribed either way, and if it does not, the server is missing a subscription the user asked for, which is precisely what these tests should reveal. No production behaviour is touched, and every assertion present today is still made, directly or through a helper that checks more.

@@ -2,9 +2,9 @@
  * Tests Subscribable.subscribeToTopic over a real PushManager for app 3126. The manager is built
  * from ChannelRepos stores, a push server that records what it is sent, and content that serves
  * two topic categories. setUp makes IO work run immediately, initialises the app state and
- * installs a PushModule in ModuleManager; the hooks are reset after each test. One test follows a
- * topic directly, while the other turns system notifications off and follows only after the
- * dialog's positive button.
+ * installs a PushModule in ModuleManager; the hooks are reset after each test. Some tests follow
+ * topics directly, in one run of the app or over several, while the others turn system
+ * notifications off and either accept or cancel the dialog that the follow then waits for.
  */
 package com.obdaro.android.data.push
 
@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,13 +106,39 @@
         ).toBlocking().value()
     }
 
+    /** Installs a newly built manager over the same stores; the record of sent topics goes on. */
+    private fun startRun() {
+        ModuleManager.setPushModule(PushModule(activity, pushManager(), Optional.of("token"), true, false, Optional.of(true)))
+    }
+
+    private fun setSystemAlerts(enabled: Boolean) =
+        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+
+    private fun shownDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The latest value the push server was sent for [topic], or null if it was sent none. */
+    private fun lastSent(topic: String): Boolean? = sentTopics.mapNotNull { it[topic] }.lastOrNull()
+
+    /** Checks that the installed manager and the push server both have [topic] as followed. */
+    private fun assertFollowed(topic: String) {
+        assertTrue(topic, ModuleManager.pushModule.pushManager.topicManager.isSubscribed(topic))
+        assertEquals(topic, true, lastSent(topic))
+    }
+
+    /** Checks that neither the installed manager nor the push server has [topic] as followed. */
+    private fun assertNotFollowed(topic: String) {
+        assertFalse(topic, ModuleManager.pushModule.pushManager.topicManager.isSubscribed(topic))
+        // The server may have been told false or nothing at all.
+        assertNotEquals(topic, true, lastSent(topic))
+    }
+
     @Before
     fun setUp() {
-        // Must come before pushManager() below so the IO work behind the build and the
+        // Must come before startRun() below so the IO work behind the build and the
         // subscriptions runs inline and is done before the next line.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         AppStateManager.init(activity)
-        ModuleManager.setPushModule(PushModule(activity, pushManager(), Optional.of("token"), true, false, Optional.of(true)))
+        startRun()
     }
 
     @After
@@ -122,25 +150,84 @@
         assertTrue(subscribable.subscribeToTopic(activity, "sports"))
 
         assertEquals(true, sentTopics.last()["sports"])
+        assertFollowed("sports")
+        // Only the topic asked for is followed.
+        assertNotFollowed("local")
         // A freshly built manager over the same stores still sees "sports", so the subscription
         // was saved.
         assertTrue(pushManager().topicManager.isSubscribed("sports"))
     }
 
     @Test
+    fun followingASecondTopicKeepsTheFirst() {
+        assertTrue(subscribable.subscribeToTopic(activity, "sports"))
+        assertTrue(subscribable.subscribeToTopic(activity, "local"))
+
+        assertFollowed("sports")
+        assertFollowed("local")
+    }
+
+    @Test
+    fun aFollowInALaterRunKeepsTheTopicsOfTheEarlierOne() {
+        assertTrue(subscribable.subscribeToTopic(activity, "sports"))
+
+        startRun()
+        assertFollowed("sports")
+        assertNotFollowed("local")
+        assertTrue(subscribable.subscribeToTopic(activity, "local"))
+
+        // The last run sees what both earlier runs saved.
+        startRun()
+        assertFollowed("sports")
+        assertFollowed("local")
+    }
+
+    @Test
     fun withAlertsOffInTheSystemAFollowWaitsForTheUserToOpenSettings() {
-        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setSystemAlerts(false)
 
         // With notifications off the call returns false and the topic stays unfollowed until the
         // user answers the dialog.
         assertFalse(subscribable.subscribeToTopic(activity, "sports"))
-        assertFalse(ModuleManager.pushModule.pushManager.topicManager.isSubscribed("sports"))
-
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotFollowed("sports")
+
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click before the subscription is checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(ModuleManager.pushModule.pushManager.topicManager.isSubscribed("sports"))
+        assertFollowed("sports")
+        assertNotFollowed("local")
         // The click also opens the app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // A follow made through the dialog is saved like a direct one.
+        startRun()
+        assertFollowed("sports")
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheTopicUnfollowed() {
+        setSystemAlerts(false)
+        assertFalse(subscribable.subscribeToTopic(activity, "sports"))
+
+        // The same as pressing back on the dialog.
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNotFollowed("sports")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        startRun()
+        assertNotFollowed("sports")
+    }
+
+    @Test
+    fun afterACancelledDialogAFollowWithAlertsBackOnIsMadeAtOnce() {
+        setSystemAlerts(false)
+        assertFalse(subscribable.subscribeToTopic(activity, "sports"))
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        setSystemAlerts(true)
+        assertTrue(subscribable.subscribeToTopic(activity, "sports"))
+        assertFollowed("sports")
     }
 }
